A calendar cell and its map entry can disagree after a click. When a day's entry is already full of other values, tapping the cell still highlights it although nothing is recorded, so the user sees a selection that does not exist. Such a cell should stay unselected and its entry untouched, with the calendar's listener still called. Selecting a value the entry already holds should highlight the cell without storing it twice. Deselecting should drop an entry only when none of its slots holds a value, however many slots it has, so that other values survive.

The fault in the selecting branch is one of order. When the cell has no background, the code sets the highlight drawable and the white text first, and only afterwards looks at the map. Nothing later in that branch revisits the look of the cell, so the highlight is a promise made before anyone knows whether it can be kept.

The promise fails when the entry exists and has no empty slot. The loop over data2.getItems() writes the current value into the first slot that TextUtils.isEmpty accepts and then breaks. If no slot qualifies, the loop simply runs out, nothing is stored, and the cell remains highlighted. The comment above the loop even states this outcome, so it is a known gap in the logic and not a misreading of mine.

Take day 5 and cell text "12", so the key is "5_12", with an entry holding ["a", "c", "d"] and a current value of "b". Today the cell turns white on the highlight drawable while the entry still reads ["a", "c", "d"]. With the new lines the slot lookup returns -1, the recorded flag stays false, and the cell keeps its plain look. The entry is the same in both cases; only the false highlight goes away.

The direct remedy is to move the highlight to the end of the selecting branch and make it depend on whether the value really sits in the entry. I considered leaving the highlight where it is and undoing it on failure, but that needs a second set of styling calls and would still leave the cell highlighted if something throws in between. Deciding first and painting last needs no undo.

Painting last also helps the path that creates a new entry. There the cell text goes through Integer.parseInt, which throws NumberFormatException for text that is not an int. At present the cell is already highlighted by then. Afterwards the exception still escapes exactly as before, but the cell has not been touched. I do not want to swallow the exception, because hiding a bad cell text is a different decision from keeping the display honest.

Refusing on a full entry raises a question the present loop never asks: what if the entry already holds the current value while the cell has no background? With ["b", "a", "c"] and a current value of "b", a search for empty slots alone would call this full and refuse, although the value is there and the highlight is right. So the lookup has to recognise a slot that already holds the value before it settles for an empty one.

That same rule cures a quieter defect. With ["b", "", ""] and a current value of "b", the present loop skips slot 0 because it is not empty and writes a second "b" into slot 1, which wastes a slot that another value could use. The new lookup returns 0, the assignment writes "b" over "b", and the entry keeps its two free slots. The cell is highlighted either way.

I put the lookup into a small private method, findSlot, because it has three outcomes: the slot already holding the value, the first empty slot, or -1. It must scan the whole array before trusting an empty slot, since the matching value may sit behind one, as in ["", "b", "a"]. Folding that into the existing loop would mix searching, writing and breaking in one body, and the early break is exactly what makes the present version miss a later match.

Once the slot is known, the branch writes the value and puts data2 back under key. The string in key is already the day, an underscore and the cell text, so building it again in that spot gains nothing. I keep the put call itself, even though data2 came out of the map, because that is how this class stores every change and I see no reason to depart from it here.

The deselecting branch can break the agreement from the other side. It counts empty slots in result and drops the entry when result is greater than 2. That threshold means "everything is empty" only for an entry with exactly three slots. The example in the comment there says as much: with four slots and one still holding another value, three are empty and the entry is removed, taking that other value with it.

In values, suppose an entry holds ["b", "a", "", ""] and the user deselects "b". After clearing it reads ["", "a", "", ""], result is 3, and the entry goes, so "a" is lost. Under the new condition the slot with "a" sets inUse to true and the entry stays. For ["b", "", ""] nothing is left after clearing, inUse stays false, and the entry is dropped just as it is today, since result would be 3 there too.

The three-slot example in the comments suggests that entries probably have three slots in practice, in which case this half changes no result today. The length is decided in ConfigData, which still has to be checked. I would fix it regardless, since the loops already follow the array's length and the constant 2 is the only part that assumes a size. It also covers shorter entries: with two slots, result can never exceed 2, so an emptied entry would linger for good. Comparing result with the length would work as well, but a flag states the question directly.

The notification at the end stays as it is. The callback receives the whole map and, according to its comment, fires even when no entry changed, so a refused click fits that contract without an exception. Suppressing it would change what the calendar's listener sees, and nothing about the highlight calls for that. CalendarView attaches these listeners to its cell layouts through the constructor, and neither its parameters nor its behaviour move.

A test should pin down both sides after each click: the background of the cell's first child and the contents of the entry. The cases that matter are a full entry with foreign values, a full entry that already holds the current value, a held value behind an empty slot, an ordinary free slot, and a fresh entry. For deselecting, it should cover an entry whose last value goes and one with more than three slots where another value remains. The refused click should also be checked to reach the listener once.

@@ -3,8 +3,11 @@
  * map of day entries in step. Each listener is bound to one CalendarView and one day value. A
  * click reads the cell's TextView and treats a missing background as unselected. It then either
  * records the calendar's current value in the entry keyed by day and cell text, or removes that
- * value from it. Clicks are ignored while the calendar reports it is loading, and after every
- * handled click the calendar's listener, if set, receives the whole map.
+ * value from it. A cell is highlighted only when its entry holds the current value; if the entry
+ * is full of other values, the cell stays unselected and the entry stays as it is. An entry is
+ * dropped only when none of its slots holds a value. Clicks are ignored while the calendar
+ * reports it is loading, and after every handled click the calendar's listener, if set, receives
+ * the whole map.
  */
 package jp.qualenex.app194.view;
 
@@ -45,11 +48,12 @@
         final View visible = ((FrameLayout) v).getChildAt(0);
         final Drawable drawable = visible.getBackground();
 
-        // A null background means the cell is unselected, so this branch selects it.
+        // A null background means the cell is unselected, so this branch tries to select it.
+        // The highlight waits until the current value is known to be in the map.
         if (drawable == null) {
-            visible.setBackgroundResource(R.drawable._20_ot_content_3192);
             TextView tv = (TextView) visible;
-            tv.setTextColor(Color.WHITE);
+            // set once the cell's entry holds the current value
+            boolean recorded = false;
             ConfigData data = new ConfigData();
             String dayText = ((TextView) visible).getText().toString();
             HashMap<String, ConfigData> calendarMap = CalendarView.calendarMapOf(calendarView);
@@ -59,26 +63,23 @@
             keyBuilder.append("_");
             String key = keyBuilder.append(dayText).toString();
             // For day 5 and cell text "12" the key is "5_12"; if that entry holds ["a", "", ""]
-            // and the current value is "b", slot 1 becomes "b". When no slot is empty, the entry
-            // stays unchanged although the cell is still highlighted.
+            // and the current value is "b", slot 1 becomes "b". When every slot holds some other
+            // value, the entry stays unchanged and the cell stays unselected.
             if (calendarMap.containsKey(key)) {
                 HashMap<String, ConfigData> calendarMap2 = CalendarView.calendarMapOf(calendarView);
                 ConfigData data2 = calendarMap2.get(new StringBuilder().append(day).append("_").append(dayText).toString());
-                // fill the first empty slot with the current value
-                for (int i = 0; i < data2.getItems().length; i++) {
-                    if (TextUtils.isEmpty(data2.getItems()[i])) {
-                        data2.getItems()[i] = CalendarView.currentPrefOf(calendarView);
-                        calendarMap = CalendarView.calendarMapOf(calendarView);
-                        keyBuilder = new StringBuilder();
-                        keyBuilder.append(day);
-                        keyBuilder.append("_");
-                        calendarMap.put(keyBuilder.append(dayText).toString(), data2);
-                        break;
-                    }
+                // a slot that already holds the current value is used again, not doubled
+                int slot = findSlot(data2);
+                if (slot >= 0) {
+                    data2.getItems()[slot] = CalendarView.currentPrefOf(calendarView);
+                    calendarMap = CalendarView.calendarMapOf(calendarView);
+                    calendarMap.put(key, data2);
+                    recorded = true;
                 }
             } else {
                 // A new entry takes the cell text as its version, so the text must parse as an int
-                // or parseInt throws NumberFormatException; the current value goes into slot 0.
+                // or parseInt throws NumberFormatException and the cell is left unselected; the
+                // current value goes into slot 0.
                 data.setVersion(Integer.parseInt(dayText));
                 data.getItems()[0] = CalendarView.currentPrefOf(calendarView);
                 calendarMap = CalendarView.calendarMapOf(calendarView);
@@ -87,6 +88,13 @@
                 keyBuilder.append("_");
                 key = keyBuilder.append(dayText).toString();
                 calendarMap.put(key, data);
+                recorded = true;
+            }
+            // Without a recorded value the cell keeps its unselected look, so the next click
+            // takes this branch again.
+            if (recorded) {
+                visible.setBackgroundResource(R.drawable._20_ot_content_3192);
+                tv.setTextColor(Color.WHITE);
             }
         } else {
             new ConfigData();
@@ -102,9 +110,9 @@
                 HashMap<String, ConfigData> calendarMap2 = CalendarView.calendarMapOf(calendarView);
                 ConfigData data = calendarMap2.get(new StringBuilder().append(day).append("_")
                         .append(dayText).toString());
-                // result counts the empty slots after clearing, so slots cleared in this loop are
-                // included.
-                int result = 0;
+                // inUse tells whether any slot still holds a value after clearing, so slots
+                // cleared in this loop do not count.
+                boolean inUse = false;
                 for (int i = 0; i < data.getItems().length; i++) {
                     // clear every slot holding the current value
                     if (TextUtils.equals(data.getItems()[i], CalendarView.currentPrefOf(calendarView))) {
@@ -115,14 +123,15 @@
                         s.append("_");
                         calendarMap.put(s.append(dayText).toString(), data);
                     }
-                    if (TextUtils.isEmpty(data.getItems()[i])) {
-                        result += 1;
+                    if (!TextUtils.isEmpty(data.getItems()[i])) {
+                        inUse = true;
                     }
                 }
-                // drop the entry once more than two slots are empty
-                if (result > 2) {
-                    // For example, with four slots where one still holds another value, three are
-                    // empty and the entry is removed; with only two empty, it stays.
+                // drop the entry once every slot is empty
+                if (!inUse) {
+                    // For example, deselecting "b" removes an entry holding ["b", "", ""], while
+                    // one holding ["b", "a", ""] stays and keeps "a". The number of slots does
+                    // not matter.
                     s = new StringBuilder();
                     s.append(day);
                     s.append("_");
@@ -141,4 +150,22 @@
             CalendarView.dayClickListenerOf(calendarView).onCalendarMapChanged(CalendarView.calendarMapOf(calendarView));
         }
     }
+
+    /**
+     * Returns the slot of the entry that is to hold the calendar's current value: the one that
+     * holds it already, else the first empty one, or -1 when all slots hold other values.
+     */
+    private int findSlot(ConfigData data) {
+        int free = -1;
+        for (int i = 0; i < data.getItems().length; i++) {
+            // a match wins even when an empty slot comes before it
+            if (TextUtils.equals(data.getItems()[i], CalendarView.currentPrefOf(calendarView))) {
+                return i;
+            }
+            if (free < 0 && TextUtils.isEmpty(data.getItems()[i])) {
+                free = i;
+            }
+        }
+        return free;
+    }
 }
